Code that needs a particular Resource Set to be current for just one piece of work has to swap it in and remember to put the earlier one back by itself. If the work throws and the caller forgot that path, the thread keeps the wrong Resource Set, and whatever runs on it next picks that up. Please let callers hand over a Resource Set together with the work and have the earlier one restored however the work ends. Support both work that returns a result or throws checked exceptions and work that does neither. Existing implementations must keep compiling unchanged.

The interface has two operations on the Resource Set of the current thread. getCurrentResourceSet reads it, and replaceCurrentResourceSet installs a new one and returns the one it replaced, or null. Returning the replaced one only makes sense if somebody is expected to put it back later, yet the comment on the method never says so, and nothing in the interface does it for the caller.

That leaves each temporary switch as a small protocol to be repeated by hand: replace, keep the return value, do the work, replace again. The last step is easy to write on the success path and easy to miss on the failure path. The association belongs to the thread and not to a call, so a missed step outlives the method that caused it. On a pooled thread it probably reaches work that has nothing to do with the first caller.

Take a thread whose current Resource Set is A, and a caller that wants B for one operation. Today it calls replaceCurrentResourceSet(B), gets A back, and starts the operation. If the operation throws an IllegalStateException and the caller has no finally block, the second replace never happens and the thread is left with B. The application locking code asks the factory for getCurrentResourceSet, so on such a thread it would be given B where A is meant.

With the new operation the same caller passes B and the work to runWithResourceSet. The method calls replaceCurrentResourceSet(B), holds A in a local variable, runs the work in a try block, and calls replaceCurrentResourceSet(A) in the finally block. The IllegalStateException still reaches the caller as it was thrown, but by then A is current again. When the work ends normally the sequence is the same, only without the exception.

I want two methods and not one, because the two kinds of work differ in their signature. Runnable has no result and declares no checked exception, so runWithResourceSet can be called without any handling around it. Callable returns a value and may throw Exception, so callWithResourceSet returns T and declares Exception. With the Callable form alone, simple callers would have to catch an Exception that cannot occur. Giving the two different names also keeps a lambda argument from being ambiguous between them.

The other route the interface suggests is to leave the code alone and only write in the comment of replaceCurrentResourceSet that the caller must restore. I do add that sentence, since it is true for anyone who keeps using the method directly, but on its own it would leave the failure path to everybody's discipline. An object that restores when it is closed would also work, but then the caller can forget to close it, which is the same mistake in another shape.

Both methods have to be default methods. ResourceSetFactoryImpl implements this interface, and there are two classes of that name in the program, so a new abstract method would break both until each got its own copy of the same few lines. The bodies need nothing beyond replaceCurrentResourceSet, which every implementation already has. The price is that the source level of the build must be Java 8 or later, and that still has to be checked before this goes in.

A thread with no current Resource Set needs some thought. There replaceCurrentResourceSet(B) returns null, and the finally block passes that null back. This is what a careful caller would do by hand as well, since null is the only value it has. The existing parameter comment does not say that null is accepted, so both implementations should be checked on this point. Skipping the restore for null would be worse, because B would then stay on the thread, which is exactly the leak I want to close.

Nested use works without extra code. If work running under B calls runWithResourceSet with C, the inner call restores B and the outer one restores A, as each call keeps its own previous value in a local variable. If the work calls replaceCurrentResourceSet directly and does not undo it, the outer finally block still puts A back. A null work fails inside the try block with a NullPointerException, so the earlier Resource Set returns in that case too.

I keep the scope to the association with the thread. The new methods do not close the given Resource Set or do anything with the resources in it; the caller may want to use it again, and ending it together with the work would be a surprise. The comments say this outright. The comment on getCurrentResourceSet also gets a sentence on what it gives while such work runs, because that is where a reader of the current value will look.

A test should use a simple implementation that stores the current value in a field. It should pin that the work sees B, that A is current after a normal end, and that A is current after a RuntimeException from the Runnable form and a checked exception from the Callable form, with the same exception instance reaching the caller. Further cases are a thread that starts with null and ends with null, a nested call, and the result of the Callable coming back unchanged. Running the null case against the real implementations as well would settle the open point above.

@@ -1,4 +1,6 @@
 package com.sap.engine.interfaces.resourceset;
+
+import java.util.concurrent.Callable;
 
 import javax.transaction.RollbackException;
 import javax.transaction.SystemException;
@@ -10,6 +12,10 @@
  * user name and application name.
  * After that, a resource can be added into the resource set
  * for further usage.
+ * A resource set can also be made the current one of the thread
+ * only while a given piece of work runs, see
+ * {@link #runWithResourceSet(ResourceSet, Runnable)} and
+ * {@link #callWithResourceSet(ResourceSet, Callable)}.
  *
  */
 public interface ResourceSetFactory {
@@ -82,6 +88,8 @@
 
 	/**
 	 * Gets the current Resource Set associated with the thread.
+	 * For work started by runWithResourceSet or callWithResourceSet this is
+	 * the Resource Set given there, unless the work replaces it itself.
 	 *
 	 * @return current Resource Set associated with the thread
 	 */
@@ -90,10 +98,52 @@
 	/**
 	 * Replace current Resource Set with specified one ans returns
 	 * the replaced one, or null if no one is specified.
+	 * A caller that needs the new Resource Set only for a while has to put
+	 * the replaced one back when its work is done, also when the work fails.
+	 * The methods runWithResourceSet and callWithResourceSet do this for
+	 * the caller.
 	 *
 	 * @param newResourceSet the new Resource Set
 	 * @return replaced Resource Set or null
 	 */
 	public ResourceSet replaceCurrentResourceSet(ResourceSet newResourceSet);
 
+	/**
+	 * Runs the work in the current thread with the specified Resource Set
+	 * as the current one. The Resource Set that was current before, or null
+	 * if there was none, is put back when the work ends, normally or with
+	 * an exception. The specified Resource Set is not closed and its
+	 * resources are not touched.
+	 *
+	 * @param resourceSet Resource Set that is current while the work runs
+	 * @param work the work to run
+	 */
+	public default void runWithResourceSet(ResourceSet resourceSet, Runnable work) {
+		ResourceSet previous = replaceCurrentResourceSet(resourceSet);
+		try {
+			work.run();
+		} finally {
+			replaceCurrentResourceSet(previous);
+		}
+	}
+
+	/**
+	 * Does the same as runWithResourceSet for work that returns a result
+	 * or throws checked exceptions.
+	 *
+	 * @param resourceSet Resource Set that is current while the work runs
+	 * @param work the work to call
+	 * @return the result of the work
+	 *
+	 * @exception Exception the exception thrown by the work
+	 */
+	public default <T> T callWithResourceSet(ResourceSet resourceSet, Callable<T> work) throws Exception {
+		ResourceSet previous = replaceCurrentResourceSet(resourceSet);
+		try {
+			return work.call();
+		} finally {
+			replaceCurrentResourceSet(previous);
+		}
+	}
+
 }
